The task button's wait countdown only finishes when a tick lands exactly on the configured wait. If the wait handed in is negative, or a tick ever arrives past the end, the button stays disabled for good. The subscription is never disposed, and the text shows broken times such as "00:00:0-5". Very long waits are also garbled, because the seconds are narrowed to int before they are split into units. The countdown should end whenever no time is left, including right away for a wait of zero or less. While time is left, it should always show a correct hours:minutes:seconds value.

The consumer receives a counter that starts at 0 and rises by one each second. It computes `remaining` as `totalSeconds - elapsed`. The finishing branch runs only when `elapsed.longValue() == this.totalSeconds`. That branch enables `tvDoTask`, sets the blue background and the payout text, and disposes `countdownSubscriber`. Every other tick goes to the display branch. That branch formats `remaining` and disables the button again.

The exact equality is the weak point. The activity builds the consumer as `new CountdownConsumer(this, interval)`, and the wait probably comes from task data, so nothing here guarantees it is positive. Take a wait of -5. Tick 0 gives elapsed 0, which is not -5, so the display branch runs with `remaining` at -5. The counter then only moves further from -5, so the equality never holds. The button stays disabled and the stream is never disposed. The same trap catches any tick that jumps past `totalSeconds` instead of landing on it. A plain interval should not do that, but the completion test should not depend on it.

The display branch does nothing sensible with a value of zero or less either. With `remaining` at -5, `seconds` is -5. That is not >= 60, so `minutes` and `hours` stay 0 and both get a leading "0". Because -5 is below 10, the seconds part becomes the helper call with "0" and -5. The button therefore reads something like "00:00:0-5", and on later ticks "00:00:0-6", and so on.

There is a second, smaller weakness in the same branch. `int seconds = (int) (remaining * 1000L / 1000L)` narrows a long to int before any splitting. Take a wait of 3,000,000,000 seconds. The cast wraps to -1294967296, which again slips past both `>= 60` checks. The text becomes "00:00:0-1294967296" instead of a large hour count. The comment says hours are not capped and may print with three digits, but the int narrowing quietly caps them at about 596523 hours. The multiply-then-divide by 1000 is a no-op for ordinary values. It can only overflow for huge ones.

The fix I want tests `remaining <= 0L` instead of equality. `remaining` is already computed before the branch. Tick 3 of a 3-second wait still gives 0 and finishes exactly as today. A wait of 0 still finishes on tick 0, as it does now. A negative wait now finishes on the very first tick. A tick that somehow overshoots also finishes, instead of dropping into the display branch. I considered clamping `totalSeconds` to zero in the constructor instead. That fixes the negative-wait case but not an overshooting tick. It also changes what the public `totalSeconds` field holds for anyone reading it. Testing `remaining` inside `accept` covers both cases and leaves the field as passed.

With that guard in place, the display branch only ever sees `remaining` of 1 or more. That lets me simplify the unit split safely. I compute `hours` as a long, `remaining / 3600L`. Minutes come from `remaining / 60L % 60L` and seconds from `remaining % 60L`. Both are cast to int only after the modulo, when they are certainly between 0 and 59. Keeping `seconds` an int matters, because the seconds part still goes through the same helper with an int, as it does today.

The step-by-step `if (seconds >= 60)` and `if (minutes >= 60)` blocks were only a manual way of doing this division. They go away rather than being kept alongside the new arithmetic. The later padding code compares `hours < 10` and appends `hours` to a StringBuilder. Both work unchanged with a long.

For a normal input nothing visible changes. A wait of 3725 at tick 0 gives 3725 remaining. The old code reaches 62 minutes and 5 seconds, then 1 hour and 2 minutes, and prints "01:02:05". The new code gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, which is the same "01:02:05". The huge wait of 3,000,000,000 now gives 833333 hours, 20 minutes and 0 seconds, printed as "833333:20:00", instead of the wrapped negative text. A wait of -5 now shows the payout text on tick 0 with the button enabled.

Some comments become wrong and must be mended. The class header says the button is enabled "on the final tick", and the comment above the condition explains the equality with the 3-second example. The comment above the unit split describes the 62-minutes-then-1-hour walk, and the last comment says the button stays disabled "until the final tick enables it". I reword each of these to describe "no time left" and the long-based split. I keep the existing Chinese heading comment on the formatting block, since it is still true. Nothing outside the file changes: the constructor, the public fields and the dispose call stay as they are.

A test should drive `accept` with a fake activity for a few cases. A wait of 3 should show three counting ticks and then enable on tick 3. Waits of 0 and -5 should enable and dispose on tick 0. A tick value beyond the wait should also finish. A wait of 3725 should still show "01:02:05". A wait large enough to overflow an int should show the full hour count rather than a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Drives the task button's wait countdown. The activity subscribes it to a once-per-second tick
- * stream, passing the step's wait in seconds. On each tick it either shows the time left as hours,
- * minutes and seconds in the button text and keeps the button disabled, or, on the final tick,
- * enables the button, shows the payout text and disposes the activity's countdown subscription.
+ * stream, passing the step's wait in seconds. While time is left, each tick shows it as hours,
+ * minutes and seconds in the button text and keeps the button disabled. Once no time is left,
+ * including right away for a wait of zero or less, it enables the button, shows the payout text
+ * and disposes the activity's countdown subscription.
  */
 package net.youmi.overseas.android.ui.activity;
 
@@ -30,8 +31,9 @@
         Long elapsed = (Long) o;
         long remaining = this.totalSeconds - elapsed;
         // Ticks count up from 0, so with totalSeconds 3 the ticks 0, 1 and 2 show 3, 2 and 1
-        // seconds left, and tick 3 ends the wait.
-        if (elapsed.longValue() == this.totalSeconds) {
+        // seconds left, and tick 3 ends the wait. Any tick with no time left ends it, so a wait of
+        // zero or less ends on tick 0 and a tick past the end cannot leave the button disabled.
+        if (remaining <= 0L) {
             detailActivity.tvDoTask.setEnabled(true);
             detailActivity.tvDoTask.setBackground(
                     detailActivity.activity.getResources().getDrawable(R.drawable.shape_blue_rad_8));
@@ -45,24 +47,13 @@
             String format = detailActivity.getString(R.string.step_click_after);
 
             // 将剩余秒数格式化为 HH:mm:ss
-            int seconds = (int) (remaining * 1000L / 1000L);
-            int minutes;
-            // Splits the total into units. For example, 3725 seconds gives 62 minutes and 5
-            // seconds, then 1 hour and 2 minutes. Hours are not capped, so 100 hours or more print
-            // with three digits.
-            if (seconds >= 60) {
-                minutes = seconds / 60;
-                seconds %= 60;
-            } else {
-                minutes = 0;
-            }
-            int hours;
-            if (minutes >= 60) {
-                hours = minutes / 60;
-                minutes %= 60;
-            } else {
-                hours = 0;
-            }
+            // Splits the total into units with long arithmetic, so a long wait is never narrowed
+            // to int first; remaining is at least 1 here. For example, 3725 seconds gives 1 hour,
+            // 2 minutes and 5 seconds. Hours are not capped, so 100 hours or more print with
+            // three or more digits.
+            long hours = remaining / 3600L;
+            int minutes = (int) (remaining / 60L % 60L);
+            int seconds = (int) (remaining % 60L);
             StringBuilder hoursPart = new StringBuilder();
             if (hours < 10) {
                 hoursPart.append("0");
@@ -83,8 +74,8 @@
                     .toString();
 
             tvDoTask.setText(String.format(format, time));
-            // Disabled again on every tick, so the button cannot be clicked until the final tick
-            // enables it.
+            // Disabled again on every tick with time left, so the button cannot be clicked until
+            // a tick with no time left enables it.
             detailActivity.tvDoTask.setEnabled(false);
         }
     }
